When the ResetUserPrefsUseCase provider fails, the factory has already run the HomeViewModel constructor. Any work that constructor starts belongs to a view model that is never returned and never gets its settings. Every dependency should be resolved before the view model is built.

Today newInstance resolves the Application, GetUserUseCase, GetJourneyUseCase, HomeCheckUseCase and LoginPreferences providers inline as constructor arguments. It builds the HomeViewModel with them, and only then calls settings.get() to hand the ResetUserPrefsUseCase to PlatformSettingsInjector. The header comment describes this order. The weakness is that the sixth provider is resolved after the object exists. If that provider throws, for example because its own graph fails to build, the exception leaves newInstance after the constructor has already run. A view model constructor probably kicks off work such as loading the user or journey through its use cases. That work then runs for an instance that no caller ever receives and that never got its ResetUserPrefsUseCase.

The fix I want is to resolve all six providers into locals first, in the same order as now, with settings last. Only then do I construct the view model and inject. I could move settings.get() to sit just before the constructor call and keep the other five inline. Pulling every value into a local, though, makes the resolve-then-construct split plain to read. It also matches how injection factories usually behave. The constructor arguments and the injector call stay the same, so the wiring in the component that calls create keeps working unchanged.

The order of provider resolution changes in one respect, and a caller can notice it. The order is now application, splashPresenter, repository, interactor, loginManager, settings, then the constructor. Before, it was the five constructor providers, then the constructor, then settings. When every provider succeeds, the result is the same HomeViewModel with the same use case injected. When settings.get() throws, the same exception still comes out of get(), but the HomeViewModel constructor never runs. The header comment and the comment beside the injector call both need to match this. A test should use a settings provider that throws. It should check that the constructor's collaborators are never touched and that the exception still comes out of get().

For example, with working providers the present code and the new code both return a view model whose ResetUserPrefsUseCase is the one from settings. With a settings provider that throws IllegalStateException, the present code runs new HomeViewModel(...) first and then throws. The new code throws before any HomeViewModel exists.

@@ -1,9 +1,10 @@
 /*
  * Builds HomeViewModel instances for Dagger from six providers, which construction only stores.
- * Each get() goes through newInstance, which resolves five providers once each to call the view
- * model constructor, in argument order: Application, GetUserUseCase, GetJourneyUseCase,
- * HomeCheckUseCase, then LoginPreferences. Only afterwards does it resolve the
- * ResetUserPrefsUseCase provider and pass it, with the instance, to PlatformSettingsInjector.
+ * Each get() goes through newInstance, which resolves all six providers once each, in order:
+ * Application, GetUserUseCase, GetJourneyUseCase, HomeCheckUseCase, LoginPreferences, then
+ * ResetUserPrefsUseCase. Only once all of them are resolved does it call the view model
+ * constructor with the first five, then pass the instance and the ResetUserPrefsUseCase to
+ * PlatformSettingsInjector.
  */
 package com.vti.jshanoi.features.home;
 
@@ -65,10 +66,19 @@
       Provider<GetUserUseCase> splashPresenter, Provider<GetJourneyUseCase> repository,
       Provider<HomeCheckUseCase> interactor, Provider<LoginPreferences> loginManager,
       Provider<ResetUserPrefsUseCase> settings) {
-    HomeViewModel instance = new HomeViewModel(application.get(), splashPresenter.get(), repository.get(), interactor.get(), loginManager.get());
+    Application applicationInstance = application.get();
+    GetUserUseCase getUserUseCase = splashPresenter.get();
+    GetJourneyUseCase getJourneyUseCase = repository.get();
+    HomeCheckUseCase homeCheckUseCase = interactor.get();
+    LoginPreferences loginPreferences = loginManager.get();
+    // Resolved before construction, so a failing provider never leaves behind a view model
+    // whose constructor has already run but that never received its ResetUserPrefsUseCase.
+    ResetUserPrefsUseCase resetUserPrefsUseCase = settings.get();
+    HomeViewModel instance = new HomeViewModel(applicationInstance, getUserUseCase,
+        getJourneyUseCase, homeCheckUseCase, loginPreferences);
     // Runs after the constructor, so the ResetUserPrefsUseCase is not available to the
     // HomeViewModel constructor. It is passed only here.
-    PlatformSettingsInjector.injectSettingsViewModel(instance, settings.get());
+    PlatformSettingsInjector.injectSettingsViewModel(instance, resetUserPrefsUseCase);
     return instance;
   }
 }
